Tapping a yellow "online" bubble calls the chat listener's message click once per tap, with nothing in between. A quick double tap, or an impatient second tap while the screen that opens is still loading, reports the same message two or three times. Callers should be able to set a minimum interval between reported taps on a row, so that repeats inside it are ignored. Adapters that set nothing should behave exactly as they do now. A tap on a different message that has been recycled into the same row should never be swallowed because of an earlier tap.

Each holder registers itself once as the click listener of its `messageView`. Its `onClick` passes the tap to `VdsAgent.onClick` and then calls `clickListener.onMessageClick(messageId)` without condition. The only state involved is `messageId`, which `bind` refreshes. Nothing records when the last tap happened, so every tap becomes a listener call. With taps at elapsed times 1000 ms and 1300 ms on the same bubble, the listener is called twice with the same uid. Whatever it opens, most likely a profile or user card, can open twice.

The right place to fix this is the delegate, not the listener. The listener is shared by every holder this delegate creates, so it has no per-row notion of "the same bubble tapped again". The holder already owns the tap and the uid. I give the delegate a second constructor that takes a minimum interval in milliseconds and stores it. The existing one-argument constructor forwards with 0, which means every tap is reported as today. Under the current construction, `new ClickableTextAdapterDelegate(listener)`, nothing changes. An adapter that wants the throttle passes an interval explicitly. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It is better to fail at setup than to end up with a comparison that silently never matches.

`onCreateViewHolder` passes the interval into each holder, the same way it already passes `clickListener`. I also keep the holder's two-argument constructor and have it forward with 0, in case anything else builds these holders directly. In the holder, `onClick` reads `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong source here because it can jump when the user or the network changes the time. If an interval is set and the previous reported tap falls within it, the method returns without calling the listener. Otherwise it records the time and reports the tap. `VdsAgent.onClick` still runs first on every tap, so the analytics hook sees the tap even when the listener does not. That keeps the instrumentation exactly as it is.

I considered the obvious alternative of toggling `messageView.setClickable(false)` and re-enabling it later with a posted runnable. That needs a Handler or `postDelayed`, plus cleanup when the row is recycled or detached. It also changes the view's pressed-state feedback. A timestamp compare is local, needs no callbacks, and leaves the view untouched.

Recycling is the edge case that matters. The header comment stresses that a recycled row reports the message it currently shows. If the timestamp survived a rebind, scrolling could put a new message into the row, and a tap on it right afterwards would be dropped because of a tap on the old message. So `bind` clears the timestamp whenever the incoming uid differs from the stored `messageId`. Rebinding the same message, for example after a change notification, keeps the throttle in force. Clearing uses -1 as "no reported tap yet". Elapsed realtime is never negative, so the sentinel cannot collide with a real time. When the first message bound happens to have uid 0, `messageId` already holds 0 and nothing is cleared, but the timestamp is still at its initial -1, so the result is the same.

`messageId` is volatile, and its comment talks about whichever thread runs `onClick`. The new timestamp does not need that treatment. Clicks are delivered on the main thread, and `bind` runs there during layout, so a plain field is enough. I leave the existing volatile as it is.

Example with an interval of 500: taps at 1000, 1300 and 1600 ms report at 1000, skip 1300 (300 < 500), and report 1600 (600 ≥ 500, measured from the last reported tap). With the default of 0, all three are reported, as today. If the row is rebound to a different uid at 1100, the tap at 1300 is reported.

Tests should cover four things. Default construction never suppresses. A tap inside the interval is swallowed and one at exactly the interval is not. A rebind to another uid clears the throttle and a rebind to the same uid does not. A negative interval throws. The header comment also gets a clause about the optional throttle so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Renders OnlineMessage items as yellow text bubbles and turns a tap on a bubble into a
- * ChatMessageListener.onMessageClick call with that message's uid. The delegate claims items by
+ * ChatMessageListener.onMessageClick call with that message's uid, optionally ignoring repeat taps on
+ * the same message that come within a minimum interval. The delegate claims items by
  * type and builds one holder per inflated row. Each holder keeps the uid of the message bound to
  * it last, so a recycled row reports the message it currently shows.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,21 @@
      */
     private final ChatMessageListener clickListener;
 
+    /**
+     * Minimum time in milliseconds between two reported taps on the same message; 0 reports every tap.
+     */
+    private final long minClickIntervalMs;
+
     ClickableTextAdapterDelegate(ChatMessageListener clickListener) {
+        this(clickListener, 0L);
+    }
+
+    ClickableTextAdapterDelegate(ChatMessageListener clickListener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.clickListener = clickListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override protected boolean isForViewType(@NonNull ChatMessage item, List<ChatMessage> items, int position) {
@@ -43,7 +58,7 @@
 
     @NonNull @Override public ClickableTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false);
-        return new ClickableTextViewHolder(itemView, clickListener);
+        return new ClickableTextViewHolder(itemView, clickListener, minClickIntervalMs);
     }
 
     @Override public void onBindViewHolder(@NonNull OnlineMessage onlineMessage, @NonNull ClickableTextViewHolder viewHolder) {
@@ -62,9 +77,22 @@
          */
         volatile long messageId;
 
+        final long minClickIntervalMs;
+
+        /**
+         * elapsedRealtime of the last tap passed on to clickListener, or -1 if there has been none since
+         * the holder was bound to a different message.
+         */
+        long lastClickAt = -1L;
+
         ClickableTextViewHolder(View itemView, ChatMessageListener clickListener) {
+            this(itemView, clickListener, 0L);
+        }
+
+        ClickableTextViewHolder(View itemView, ChatMessageListener clickListener, long minClickIntervalMs) {
             super(itemView);
             this.clickListener = clickListener;
+            this.minClickIntervalMs = minClickIntervalMs;
             messageView = ButterKnife.findById(itemView, R.id.mTvMessage);
             messageView.setBackgroundResource(R.drawable.chat_message_text_bg);
             messageView.setTextColor(itemView.getResources().getColor(R.color.yolo_yellow));
@@ -75,11 +103,20 @@
 
         void bind(ChatMessage m) {
             messageView.setText(m.getText());
-            messageId = m.getUid();
+            long uid = m.getUid();
+            if (uid != messageId) {
+                lastClickAt = -1L;
+            }
+            messageId = uid;
         }
 
         @Override @Instrumented public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
             clickListener.onMessageClick(messageId);
         }
     }
